When a replication's local run ends, its end is written into the stored entry. That entry may no longer describe that run. The replication may have been stopped and started again on this node, moved away and back, or removed and recreated under the same name. A late failure or completion from the old run can then mark the current, healthy replication as failed, or switch its replicating tables to stopped. The end of a run should be recorded only while that run is still the one this node is executing for the replication. Ends of superseded runs should be ignored.

Today the callback handed to `dcrLocal.start` captures only the replication name, and `onReplicationEvent` acts on that name alone. A FAILED event goes to `DcrErrorHandler.handleFail` whenever `shouldMarkFailed` accepts the error. Any other event runs `store.update`, which turns every REPLICATING table into STOPPED and sets the whole replication to STOPPED. Neither branch checks whether the run reporting its end is still the run that the stored entry describes. The only guard is the `closed` flag, and that covers shutdown, not replacement.

Runs do get replaced under the same name. In `onUpdate`, an entry that leaves this node or stops running leads to `dcrLocal.stop(name, List.of())`. A later update that makes it running here again leads to a fresh `dcrLocal.start` with a new callback. `onRemove` calls `dcrLocal.remove(name)`, and an entry recreated under that name arrives through `onAdd`. In each case the old run's callback still exists. If that run reports its end late, the name it carries now points at a different run.

Here is an example with the present code. Replication "r" runs on this node with tables {A: REPLICATING}. A user stops it. The watch sees an entry that is no longer running and calls `dcrLocal.stop`. The user starts it again, so the entry is running with {A: REPLICATING} and a new start is issued. Suppose the first run then reports FAILED, perhaps because its connection was cut by the stop, and the error is one that `shouldMarkFailed` accepts. `handleFail` then marks the freshly started replication as failed. If the old run instead reports a normal end, `store.update` flips A to STOPPED and the replication to STOPPED, although the new run has just begun.

Under the new code, the stop removes the identifier this node held for "r", say 1, and the restart assigns identifier 2. The late event arrives tagged with 1. `localRuns.remove("r", 1)` finds 2 and returns false, so the event is logged at debug level and dropped. The stored entry stays RUNNING with {A: REPLICATING}. An event tagged with 2 is still recorded exactly as today.

The fix gives each local run an identity that the callback carries back. I keep a concurrent map from replication name to the identifier of the run this node currently regards as its own. Identifiers come from an `AtomicLong`, so they are never reused while the listener lives. The callback captures the identifier next to the name. `onReplicationEvent` records the end only if the map still holds that pair, and it removes the pair atomically with `remove(name, runId)`. The removal also covers a second report of the same end, and a concurrent update cannot slip between the check and the removal.

The hard part is deciding when an update starts a new run and when it continues the existing one. `onUpdate` calls `dcrLocal.start` on every update that leaves the entry running here and passes the address check, for instance when only the flush point or the table set changes. It passes the full option set each time. I do not know whether `LocalReplicationManager` keeps the first callback or the latest one for a run it is already executing. Probably it just applies the new options. Either way, the end reported for that run must be accepted.

So when the old entry was already running on this node, the update keeps the existing identifier through `computeIfAbsent`, and every callback registered during that run carries the same value. When the old entry is null, not local, or not running, the start is a fresh one. It gets a new identifier, which replaces whatever was there. This rule does not depend on which callback the manager keeps.

The same condition, old entry present, placed here and running, already decides the full stop in the non-running branch. I pull it into a small helper, `wasRunningLocally`, so both places read the same way and cannot drift apart.

Identifiers are dropped wherever the node stops owning the run. The branch for an entry that is no longer placed here or no longer running removes the identifier before the existing stop. I do this unconditionally, not only when the old entry was running locally. A stale identifier for an entry that is not running here can only cause a wrong write. `onRemove` removes it before handing off to `dcrLocal.remove`, so an end reported during or after the removal no longer reaches the store. After a recorded end the pair is gone too. If the same entry keeps running here afterwards, for example after a failure that `shouldMarkFailed` declined, the next update gets a new identifier through `computeIfAbsent` and its start is tracked normally.

I considered using the entry's revision as the identity and comparing it inside the `store.update` function. That breaks because every update, even a flush point change, carries a new revision. An end from the continuing run would then look stale. It would also cover only the stopped branch, since `handleFail` writes without exposing the current entry to this class.

I also considered checking `workerNode` and `isRunning` inside the update function. That cannot tell a stopped-and-restarted run from the original, which is exactly the case that goes wrong. A local identity is the only thing that separates the two, and it keeps the whole change inside this class.

Several edge cases need care. A node that restarts with an entry already running here gets that entry through `onAdd`, with a null old entry, so it takes a fresh identifier as it should. When address validation fails, the early return leaves the map untouched. An existing local run keeps its identifier and its later end is still recorded, as today. The update written on a normal end leads to a non-running entry, and that branch's removal finds nothing left, which is harmless.

The `closed` check still comes first in `onReplicationEvent`. `close` stays as it is, because every callback returns early once the flag is set. The constructor signature, `close`, and the listener methods keep their shapes, so the construction and close calls in `DcrManagerImpl` are unaffected. The header comment, the javadoc of `onReplicationEvent`, and the comment before `dcrLocal.start` describe the new rule.

A test should pin down several things. First, stop then restart "r", fire the first run's FAILED and normal end, and assert that no write reaches the store. Then fire the second run's normal end and assert the REPLICATING to STOPPED rewrite. Next, run a flush-point-only update between start and end and check that the end is still recorded, whichever callback the manager invoked. Check that an end reported after `onRemove`, or reported twice, is ignored. Finally, check that a fresh start after `onAdd` with a null old entry records its end.

@@ -4,8 +4,9 @@
  * stopped running, or checks the source addresses, stops tables that left the replicating state,
  * passes on a changed flush point and starts the replicating tables through
  * LocalReplicationManager. The end of a run comes back through onReplicationEvent, which writes a
- * failure or a stopped state into the store. A removal drops the local run and then its
- * watermarks.
+ * failure or a stopped state into the store, but only while that run is still the one this node
+ * holds for the replication; the end of a run that was stopped, moved away, removed or replaced by
+ * a fresh start is ignored. A removal drops the local run and then its watermarks.
  */
 package org.renvano.internal.dcr;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.logger.IgniteLogger;
@@ -39,6 +43,16 @@
     private final SourceClusterAddressValidator sourceClusterAddressValidator;
 
     /**
+     * Identifier of the local run that this node currently holds for each replication, keyed by replication name. A new
+     * identifier is taken whenever a run is started afresh on this node, so the end of an earlier run of the same
+     * replication can be told apart from the end of the current one.
+     */
+    private final ConcurrentMap<String, Long> localRuns = new ConcurrentHashMap<>();
+
+    /** Source of run identifiers; an identifier is never handed out twice by the same listener. */
+    private final AtomicLong runIdGenerator = new AtomicLong();
+
+    /**
      * Volatile so that a close on one thread is seen by the callbacks running on others; once set,
      * every callback returns without acting.
      */
@@ -68,8 +82,11 @@
         // Only the node named as worker acts, and only while the entry is running; for any other
         // entry the node at most stops a run that the old entry had placed here.
         if (!localNodeName.equals(newEntry.workerNode()) || !newEntry.isRunning()) {
-            // Moved to another node, stopped or failed.
-            if (oldEntry != null && localNodeName.equals(oldEntry.workerNode()) && oldEntry.isRunning()) {
+            // Moved to another node, stopped or failed. Whatever run this node held for the
+            // replication is no longer current, so its end must not reach the store.
+            localRuns.remove(name);
+
+            if (wasRunningLocally(oldEntry)) {
                 // The empty list asks LocalReplicationManager to stop every table of the
                 // replication; the returned future is not awaited.
                 dcrLocal.stop(name, List.of());
@@ -129,17 +146,40 @@
                 newEntry.revision()
         );
 
-        // Not awaited: connecting to the source must not hold up the metastorage watch.
-        dcrLocal.start(name, options, event -> onReplicationEvent(name, event));
+        long runId;
+
+        if (wasRunningLocally(oldEntry)) {
+            // The run already executing here continues with the new options, so it keeps its
+            // identifier and its end is accepted whichever start registered the callback.
+            runId = localRuns.computeIfAbsent(name, n -> runIdGenerator.incrementAndGet());
+        } else {
+            // A fresh start on this node: from now on the end of any earlier run of this
+            // replication is ignored.
+            runId = runIdGenerator.incrementAndGet();
+
+            localRuns.put(name, runId);
+        }
+
+        // Not awaited: connecting to the source must not hold up the metastorage watch. The
+        // callback carries the run identifier so that a late end of a replaced run is recognised.
+        dcrLocal.start(name, options, event -> onReplicationEvent(name, runId, event));
 
         return CompletableFutures.nullCompletedFuture();
     }
 
     /**
-     * Called by the local run when it ends, with the name captured when the run was started.
-     */
-    private void onReplicationEvent(String name, ReplicationEvent event) {
+     * Called by the local run when it ends, with the name and the run identifier captured when the run was started.
+     */
+    private void onReplicationEvent(String name, long runId, ReplicationEvent event) {
         if (closed) {
+            return;
+        }
+
+        // Only the end of the run this node currently holds for the replication is recorded; the
+        // identifier is dropped at once, so a repeated report of the same end is ignored as well.
+        if (!localRuns.remove(name, runId)) {
+            LOG.debug("Ignoring the end of a replaced run of replication {} [runId={}, state={}]", name, runId, event.state());
+
             return;
         }
 
@@ -167,11 +207,22 @@
             return CompletableFutures.nullCompletedFuture();
         }
 
+        // The run is forgotten first, so an end it reports during or after the removal does not
+        // write into a replication that no longer exists or was recreated under the same name.
+        localRuns.remove(name);
+
         // Watermarks are removed only after the local run has been removed, and the returned
         // future completes when both steps are done.
         return dcrLocal.remove(name).thenCompose(v -> store.removeWatermarks(name));
     }
 
+    /**
+     * Tells whether the old entry placed a running replication on this node; false for a null entry.
+     */
+    private boolean wasRunningLocally(ReplicationEntry oldEntry) {
+        return oldEntry != null && localNodeName.equals(oldEntry.workerNode()) && oldEntry.isRunning();
+    }
+
     void close() {
         // Only sets the flag; runs already started are not stopped here.
         closed = true;
